The progress bar's label visibility, text size and bar height can only be set through layout attributes. Code that builds or reuses the view, such as the plan usage screen or tests constructing it directly, cannot hide the labels or resize the bar afterwards. Callers should be able to change these at runtime, with the view re-measuring itself so the new height takes effect.

Today `textVisible`, `textSize` and `barHeight` are read once in the constructor from the styled attributes. After that, the only thing that writes them is `onRestoreInstanceState`, which assigns the fields directly. The public surface is just `setProgressAndMax`. A caller that wants a compact bar without labels, or a different text size, has to go through XML. That is awkward for code that creates the view with a bare attribute set, as the test does with `Robolectric.buildAttributeSet()`. All three values feed `getSuggestedMinimumHeight`, so they affect measurement and not just drawing.

The existing `setMax` and `setProgress` show the pattern I want: validate the argument, assign it, then call `invalidate()`. For these three values a redraw alone is not enough. The height reported by `measureDimension` comes from them, so the setters also have to call `requestLayout()`. That method comes from the Android `View` that `MeasuredView` probably extends, alongside the `invalidate()` and padding getters already used here. Here is an example with no padding, a text height of 30, spacing 6 and bar height 80. The suggested height is 30+6+80+30+6 = 152. If the labels are hidden, it should drop to 80. If only `invalidate()` ran, the view would keep a 152-pixel slot and draw an 80-pixel bar at the top of it.

I considered a single combined setter, like `setProgressAndMax`. The three values are independent, though, and a caller usually wants to change just one of them. So I give each its own public final setter, next to `setProgressAndMax`. Text size and bar height ignore values at or below zero. This matches how `setMax` and `setProgress` drop invalid input rather than throw. `setTextVisible` does nothing when the value is unchanged, which avoids a needless layout pass.

Restoring state should use the same setters rather than raw field assignments. If the restored values differ from the constructor's, the view then re-measures as well. This mirrors the existing comment that max and progress are restored through the validating setters. One edge case: a bundle holding a text size or bar height of zero would now be ignored on restore. That can only happen if the XML itself set zero. In that case the constructor has already put the same zero in place, so the result is unchanged. Existing callers are untouched. `setProgressAndMax(5, 10)` and the `-1` unbounded case behave exactly as before, and no defaults or saved keys change.

A test should cover two things. Calling `setTextVisible(false)` on a view with no padding should make the next measure under an unspecified spec return the bar height alone. Calling `setBarHeight(0)` or `setTextSize(-1)` should leave the measured height where it was.

@@ -102,9 +102,11 @@
     protected void onRestoreInstanceState(Parcelable savedState) {
         if (savedState instanceof Bundle) {
             Bundle bundle = (Bundle) savedState;
-            textVisible = bundle.getBoolean("text_visible");
-            textSize = bundle.getFloat("text_size");
-            barHeight = bundle.getFloat("bar_height");
+            // Label visibility and sizes change the measured height, so they go through the
+            // setters, which request a new layout as well as a redraw.
+            setTextVisible(bundle.getBoolean("text_visible"));
+            setTextSize(bundle.getFloat("text_size"));
+            setBarHeight(bundle.getFloat("bar_height"));
             reachedColor = bundle.getInt("reached_color");
             unreachedColor = bundle.getInt("unreached_color");
             overdrawColor = bundle.getInt("overdraw_color");
@@ -363,4 +365,38 @@
         setProgress(progressValue);
         setMax(maxValue);
     }
+
+    /**
+     * Shows or hides the progress, percentage and max labels. The label rows count towards the
+     * view's height, so a new layout pass is requested as well as a redraw.
+     */
+    public final void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the label text size in pixels; values at or below zero are ignored.
+     */
+    public final void setTextSize(float size) {
+        if (size > 0) {
+            textSize = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the bar height in pixels; values at or below zero are ignored.
+     */
+    public final void setBarHeight(float height) {
+        if (height > 0) {
+            barHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
